Changes a user ticks in a profile group's edit form stay pending until save, and a rebuilt form carries them over, but nothing tells them apart from the stored save and delete privileges. The edit window title reads the same either way, and the only way to drop the ticks is to cancel, which throws the form away as well. Please let callers ask whether a link has unsaved privilege changes and put the stored privileges back while keeping the form. The edit window title should say which privileges are unsaved; with nothing pending it must stay as it is.

The link keeps two versions of each privilege. The stored ones are the fields savePriv and deletePriv; the pending ones are only the state of two check boxes on the current edit form. When getEditComponent runs again it builds a fresh form and fills the boxes from the previous form if there was one, otherwise from the fields. So a tick that was never saved survives a rebuild, which is sensible, but it arrives in the new form looking exactly like a stored privilege.

Nothing in the class exposes that difference. The comparison happens only inside save, where each box is tested against its field and the field is then overwritten. Before that moment a caller who wants to know whether anything is pending has to take the form and the fields apart itself. The title method is no help either: it returns toString() whatever the boxes show.

Undoing is the second gap. The only method here that discards ticks is cancel, and it does so by setting editComponent to null. That ends the edit, and the comment in save says that a save afterwards throws. Someone who wants to go back to the stored privileges and carry on editing has no single step for it.

I add two public methods. hasUnsavedPrivs answers whether either box differs from its field, and revertPrivs writes the two fields back into the boxes of the form that is already open. Because it works on the existing form object, a window that shows it follows at once, and a later save still has a form to read from.

Both rest on the same question: what is ticked right now, or what is stored when no form exists? That is the rule getEditComponent already spells out in its two conditional expressions over previous. I move it into two small private methods and let getEditComponent use them. The order matters there: the ticks have to be read before editComponent is replaced, otherwise the boxes would be read off the blank new form. So I take both values into locals first and create the form after.

I considered calling super.hasChanged for the comparison, since save does. Save resets requiresCommit just before using it, which suggests that hasChanged probably raises that flag as a side effect. A question about pending ticks must not mark the object for commit, so I compare the booleans directly. For the same reason I leave the statements of save alone, including the fact that it throws without a form. Reading the boxes there through the new helpers would make such a call silently store nothing, and that is a different decision.

Another route is to keep a copy of the ticks in extra fields. That would need something to keep the copy in step with the boxes, and it would be a third version of the same two values. The form already holds the pending state, so asking it is simpler and cannot go stale.

For the title I want more than a bare marker, because with two privileges the useful information is which one is pending and in which direction. Take a link with savePriv false and deletePriv false, where the user ticks save and the form is then rebuilt. Under the present lines the new form shows save ticked and the title is the plain toString() text. Under the new lines the form shows the same ticks, hasUnsavedPrivs is true, and the title is that text followed by " (not saved: save on)". After revertPrivs both boxes are clear, hasUnsavedPrivs is false and the title is plain again.

With savePriv true and deletePriv false, and a user who clears save and ticks delete, the title ends in " (not saved: save off, delete on)". If the user then saves, the fields take over the ticks, the two versions agree and the suffix goes away without any extra bookkeeping. If the user cancels instead, there is no form, the helpers fall back to the fields, and the answer is again that nothing is pending.

The title is computed when it is asked for, so a window that read it once on opening will not follow later clicks by itself. It still covers the case that confuses most, a form opened with carried-over ticks. I change only the window title and leave toString itself as it is, since that text may serve elsewhere. Whether any window code looks windows up by their title still has to be checked; with nothing pending it gets the same string as before.

Existing callers keep what they have. The profile form asks each member that is not marked removed for its edit component, and it gets boxes filled by the same rule as today. The record handler reads savePriv and deletePriv directly when it writes the rows, and neither new method touches those fields. The removal mark plays no part: a link that is hidden and brought back keeps its pending ticks, as before, and can now report them.

A test should pin the cases without a form first: a fresh link reports nothing unsaved, revertPrivs on it does no harm, and its title equals toString(). Then it should tick one box and check the answer and the title, rebuild the form and check that the tick is still there and still reported. After revertPrivs the same form object should show the stored values and a following save should leave both fields unchanged. Finally, clicking a box on and off again should count as nothing pending, since only the difference from the stored value matters, and both boxes changed together should give the two parts in the order save, delete.

@@ -10,7 +10,8 @@
 
 /**
  * Links one profile to one group with save and delete privileges; the removal mark hides it from
- * the profile form without dropping its settings.
+ * the profile form without dropping its settings. Ticks changed in the edit form stay apart from
+ * the stored privileges until save; until then they can be queried and reverted.
  */
 public class UserServerUserProfileGroup extends EditableDataObject implements IndexedObject
 {
@@ -73,6 +74,64 @@
 	}
 
 	/**
+	 * Tells whether the edit form shows privileges that have not been saved yet.
+	 *
+	 * @return true if a tick differs from its stored privilege, false if none does or there is no form.
+	 */
+	public boolean hasUnsavedPrivs()
+	{
+		return (isSavePrivTicked() != savePriv) || (isDeletePrivTicked() != deletePriv);
+	}
+
+	/**
+	 * Puts the stored privileges back into the current edit form. Unlike cancel this keeps the
+	 * form, so editing can go on and save still works. Does nothing if there is no form.
+	 */
+	public void revertPrivs()
+	{
+		if (editComponent != null)
+		{
+			editComponent.getSavePrivCheckBox().setSelected(savePriv);
+			editComponent.getDeletePrivCheckBox().setSelected(deletePriv);
+		}
+	}
+
+	/**
+	 * Lists the privileges whose tick differs from the stored value, e.g. "save on, delete off".
+	 */
+	private String describeUnsavedPrivs()
+	{
+		StringBuffer text = new StringBuffer();
+
+		if (isSavePrivTicked() != savePriv)
+		{
+			text.append(isSavePrivTicked() ? "save on" : "save off");
+		}
+
+		if (isDeletePrivTicked() != deletePriv)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(isDeletePrivTicked() ? "delete on" : "delete off");
+		}
+
+		return text.toString();
+	}
+
+	//	The ticks of the current form, or the stored privileges if there is no form.
+	private boolean isSavePrivTicked()
+	{
+		return editComponent != null ? editComponent.getSavePrivCheckBox().isSelected() : savePriv;
+	}
+
+	private boolean isDeletePrivTicked()
+	{
+		return editComponent != null ? editComponent.getDeletePrivCheckBox().isSelected() : deletePriv;
+	}
+
+	/**
 	 * Returns the id (index) of this profile group data element.
 	 * Implemented from com.talrabex.insight.admin.IndexedObject.
 	 *
@@ -92,14 +151,15 @@
 	public EditComponent getEditComponent()
 	{
 		// Builds a new form each call and replaces the stored one; save reads from the latest
-		// form.
-		UserServerUserProfileGroupEditComponent previous = editComponent;
+		// form. Unsaved ticks must be read off the old form before it is replaced.
+		boolean saveTicked = isSavePrivTicked();
+		boolean deleteTicked = isDeletePrivTicked();
 		editComponent = new UserServerUserProfileGroupEditComponent(userGroup.groupID);
 
 		//	update edit component
 		editComponent.getGroupNameField().setText(userGroup.getName());
-		editComponent.getSavePrivCheckBox().setSelected(previous != null ? previous.getSavePrivCheckBox().isSelected() : savePriv);
-		editComponent.getDeletePrivCheckBox().setSelected(previous != null ? previous.getDeletePrivCheckBox().isSelected() : deletePriv);
+		editComponent.getSavePrivCheckBox().setSelected(saveTicked);
+		editComponent.getDeletePrivCheckBox().setSelected(deleteTicked);
 
 		return editComponent;
 	}
@@ -113,7 +173,8 @@
 		requiresCommit = false;
 
 		// save must follow getEditComponent; with no form, or after cancel, editComponent is null
-		// and this call throws.
+		// and this call throws. hasUnsavedPrivs can be asked at any time and tells whether a tick
+		// is still waiting to be stored here.
 		if (super.hasChanged(savePriv, editComponent.getSavePrivCheckBox().isSelected()))
 		{
 			savePriv = editComponent.getSavePrivCheckBox().isSelected();
@@ -132,7 +193,7 @@
 	 */
 	public void cancel()
 	{
-		//	kill the edit component
+		//	kill the edit component and any unsaved ticks with it; revertPrivs drops only the ticks
 		editComponent = null;
 	}
 
@@ -143,6 +204,12 @@
 	 */
 	public String getEditWindowTitle()
 	{
+		// Ticks carried over from an earlier form look like stored ones, so name them here.
+		if (hasUnsavedPrivs())
+		{
+			return toString() + " (not saved: " + describeUnsavedPrivs() + ")";
+		}
+
 		return toString();
 	}
 
